The error view in the device list picks its message only once, when the view is built, from the connectivity state at that moment. If the connection drops afterwards, the error view still shows the generic error text instead of the no-internet message. If the connection comes back, it keeps saying the device is offline. A pull-to-refresh also re-checks connectivity without correcting the message. The error text should follow the current connectivity state whenever that state is learned, so users are told the real reason the list failed to load.

At present the fragment chooses the error message once, in InitializeViews, during onCreateView. It finds the idErrorTextView inside the error view and makes it visible. When bisConnected is true it sets the text from R.string.errorMessage. Otherwise it uses AppController.SharedInstance().showInternet(bisConnected). That text view is a local variable, so nothing can change it after onCreateView returns.

The fragment does learn about later connectivity changes, in two places. onNetworkConnectionChanged receives every change once onResume has registered the fragment, and onRefresh reads ConnectivityReceiver.isConnected() again. Both only update bisConnected. The comment in onNetworkConnectionChanged says this is all that happens. So the flag is current, but the message on screen still reflects the state at view creation. Suppose the view is built online, so the error text is errorMessage, and then the network drops. After onNetworkConnectionChanged(false), bisConnected is false, yet the error view still shows the generic error and not showInternet(false). The reverse case is just as wrong: a view built offline keeps saying there is no internet after the connection returns and the user pulls to refresh.

My fix keeps a reference to the error text view in a field and moves the message choice into one private method. That method reads bisConnected and applies the same rule as before: online shows getString(R.string.errorMessage), offline shows showInternet(bisConnected). InitializeViews stores the view, makes it visible and calls the method, so the first message is exactly what it is today. onNetworkConnectionChanged calls the method after setting the flag. onRefresh calls it right after re-reading isConnected(), before it either calls ClearAndRefreshData or stops the spinner and shows the toast. With that change, both paths that learn the state also correct the text.

Another option would be to look the error view up again through getView() whenever the state changes. A field is simpler and avoids a lookup on every callback. It also keeps one rule deciding the text rather than copying the if/else into the callback. A third option would be to reload the adapter on reconnect. That is a behaviour change nobody asked for, and the comment says the connectivity callback deliberately does not reload, so I leave reloading to pull-to-refresh. I am only updating that comment to say the text changes as well.

The lifecycle edge cases need care. The fragment registers itself as the connectivity listener in onResume and never unregisters. A callback can therefore probably arrive when the fragment has no view, or when it is no longer attached. getString on a detached fragment throws IllegalStateException. The new method therefore returns early unless the field is set and isAdded() is true. I also add onDestroyView to clear the field, so a stale text view from a destroyed layout is never written to. A recreated view gets a fresh reference through InitializeViews. That matters here because mAdapter is reused across view recreation and is handed the new views on each onCreateView. The callback probably comes from a broadcast receiver on the main thread, so touching the view there should be safe. This is worth confirming against ConnectivityReceiver.

Nothing a caller relies on changes. mDeviceTypeID, srv and mAdapter keep their names and meaning. The adapter is still created and triggered in the same order, and the empty view text is untouched. The toast, the spinner handling and the ClearAndRefreshData call in onRefresh keep their order. The only addition before them is the text update. InitializeViews still depends on bisConnected being read at the top of onCreateView, so the comment there stays true.

A test should build the fragment while online and check that the error text equals errorMessage. It should then call onNetworkConnectionChanged(false) and check that the text now equals showInternet(false), and then call onNetworkConnectionChanged(true) and check that errorMessage is back. A second case should call onNetworkConnectionChanged after the view is destroyed, or after detach, and check that nothing throws.

On a concrete path: a view built online shows errorMessage. The network drops and the callback fires. Today the text stays errorMessage. With the change it becomes the showInternet(false) string. The user then pulls to refresh while still offline. The spinner stops and the toast appears as before, and the text stays the offline message, because the method runs again with bisConnected false.

@@ -40,6 +40,10 @@
     @BindView(R.id.idContentSwipeRefreshView)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean bisConnected;
+    /**
+     * Error text view of the current layout; null while there is no view.
+     */
+    private CustomFontTextView mErrorTextView;
     public ConfigurationAdapter mAdapter;
     /**
      * This is copied into the adapter only when the adapter is created, so it must be set before
@@ -93,9 +97,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Connectivity is read again at refresh time. When offline no reload starts, so
-                // the spinner has to be stopped here.
+                // Connectivity is read again at refresh time and the error text follows it. When
+                // offline no reload starts, so the spinner has to be stopped here.
                 bisConnected = ConnectivityReceiver.isConnected();
+                UpdateErrorText();
                 if (bisConnected) {
                     mAdapter.ClearAndRefreshData();
                 } else {
@@ -151,13 +156,24 @@
         CustomFontTextView EmptyTextView = mViewEmpty.findViewById(R.id.idEmptyTextView);
         EmptyTextView.setVisibility(View.VISIBLE);
         EmptyTextView.setText("No Devices found");
-        CustomFontTextView ErrorTextView = mViewError.findViewById(R.id.idErrorTextView);
-        ErrorTextView.setVisibility(View.VISIBLE);
+        mErrorTextView = mViewError.findViewById(R.id.idErrorTextView);
+        mErrorTextView.setVisibility(View.VISIBLE);
+        UpdateErrorText();
+    }
+
+    /**
+     * Sets the error view's text from bisConnected. Called whenever the connectivity state is
+     * learned, so the message on screen does not go stale.
+     */
+    private void UpdateErrorText() {
+        // Skipped without a current view or when detached, since getString needs an attached
+        // fragment.
+        if (mErrorTextView == null || !isAdded()) return;
         // Online, a generic error text is shown; offline, the text comes from showInternet(false).
         if (bisConnected)
-            ErrorTextView.setText(getString(R.string.errorMessage));
+            mErrorTextView.setText(getString(R.string.errorMessage));
         else
-            ErrorTextView.setText(AppController.SharedInstance().showInternet(bisConnected));
+            mErrorTextView.setText(AppController.SharedInstance().showInternet(bisConnected));
     }
 
     public void addListeners() {
@@ -188,7 +204,16 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only the flag changes; nothing is reloaded here.
+        // The flag and the error text change; nothing is reloaded here.
         bisConnected = isConnected;
+        UpdateErrorText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The error view belongs to the destroyed layout; drop it so later connectivity changes
+        // do not write into it.
+        mErrorTextView = null;
     }
 }
